The runner tests make weak failure reports. Two checks on org.xmi print nothing useful when they fail. The failure test merges two conditions into one assertion. It also never confirms that a failed run skips the success message and leaves the model file untouched.

Most assertions in these tests pass the runner output or the model text as the message, so a failing check shows what was actually produced. Two checks in runnerVariants do not. One confirms that org.xmi contains "Newcomer at Acme" after the in-place run. The other confirms that org.xmi does not contain "Newcomer" after the SMM/TMM run. Both read the file inline and pass no message, so a failure reports only "expected: <true> but was: <false>". That leaves no clue whether the file was empty, unchanged or written with something else.

The fix is to read the file into a local first and pass it as the message, as runnerTransformsModelInPlace already does. The loop further down in runnerVariants declares its own local named model. Java forbids that name in the enclosing scope, so I use inPlace and source for the two new locals.

runnerReportsFailures joins the Main-Class reason and FAILURE with &&. If the output contains the failure message but words the reason differently, the report cannot show which half was missing. Splitting them into two assertions fixes that without loosening anything.

The test also does not cover the other side of a failed run. If the runner printed FAILURE and then SUCCESS as well, the test would still pass. The same holds if it wrote org.xmi before noticing the missing Main-Class. I read org.xmi before the run and assert with assertEquals that it is identical afterwards. I also assert that SUCCESS does not appear. A manifest without Main-Class presumably stops the runner before any transformation code runs, so the file should probably be byte-for-byte unchanged. The new assertion is what pins that down. The comment above the case is updated to state both expectations.

Take a run whose org.xmi lacks the newcomer. Today it fails with no message. Afterwards it fails and prints the model text. Now take output containing only FAILURE. Today the single combined assertion fails. Afterwards the first assertion fails with the output, which shows that the Main-Class reason is the part that is missing.

@@ -48,7 +48,8 @@
 		new File(dir, "org.ecore").delete();
 		String out = Fixtures.runRunner(dir, "TT:EMF", "T:" + jar.toURI(), "M:org.xmi");
 		assertTrue(out.contains(SUCCESS), out);
-		assertTrue(Fixtures.read(new File(dir, "org.xmi")).contains("Newcomer at Acme"));
+		String inPlace = Fixtures.read(new File(dir, "org.xmi"));
+		assertTrue(inPlace.contains("Newcomer at Acme"), inPlace);
 
 		// SMM and TMM: the source model stays, intermediate.xmi and target.xmi hold the result
 		dir = Fixtures.copyExample();
@@ -57,7 +58,8 @@
 		// The source and target metamodel are the same Ecore file.
 		out = Fixtures.runRunner(dir, "TT:EMF", "T:" + jar.toURI(), "M:org.xmi", "SMM:" + ecore, "TMM:" + ecore);
 		assertTrue(out.contains(SUCCESS), out);
-		assertFalse(Fixtures.read(new File(dir, "org.xmi")).contains("Newcomer"));
+		String source = Fixtures.read(new File(dir, "org.xmi"));
+		assertFalse(source.contains("Newcomer"), source);
 		for (String result : new String[] { "intermediate.xmi", "target.xmi" }) {
 			String model = Fixtures.read(new File(dir, result));
 			// Both results carry the hired newcomer, an age of 40 raised to 41, and the untouched
@@ -71,10 +73,14 @@
 	public void runnerReportsFailures() throws Exception {
 		File dir = Fixtures.copyExample();
 		// A null main class means a manifest without Main-Class; the runner must print that reason
-		// and the failure message.
+		// and the failure message, never the success message, and must leave org.xmi as it was.
 		File jar = Fixtures.transformationJar(dir, null, false);
+		String before = Fixtures.read(new File(dir, "org.xmi"));
 		String out = Fixtures.runRunner(dir, "TT:EMF", "T:" + jar.toURI(), "M:org.xmi", "IMM:org.ecore");
-		assertTrue(out.contains("does not contain a 'Main-Class'") && out.contains(FAILURE), out);
+		assertTrue(out.contains("does not contain a 'Main-Class'"), out);
+		assertTrue(out.contains(FAILURE), out);
+		assertFalse(out.contains(SUCCESS), out);
+		assertEquals(before, Fixtures.read(new File(dir, "org.xmi")));
 	}
 
 	@Test
